The bind method of the terms and conditions binding repeats the same three-step pattern (set the id, look up the view, break out if it is null) once per view. It also routes failures through a labeled block and a mutable id variable just so the resource name can be reported afterwards. This is hard to read and easy to get wrong when a view is added or removed. Please simplify bind so each required view is one lookup. Keep exactly the same behaviour: the same lookup order, the same exception type and message for the first missing view, and the same returned binding.

Today bind declares an int id before a labeled block called missingId. Inside the block it assigns id to R.id.webView, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then repeats this for R.id.circularProgressBar and R.id.ivBack. If all three lookups succeed, it casts rootView to LinearLayout and returns a new binding from inside the block. Falling out of the block means some lookup failed. The code after it turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. The labeled block and break exist only to carry the failing id to the single throw at the bottom. That is also why id has to be declared outside the block and kept up to date by hand before each lookup. Every view costs five lines, and there is a quiet trap: if someone adds a view and forgets the id assignment line, a later failure reports the wrong resource name. The pattern is identical for each view, so it should be written once.

I want a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the very same NullPointerException with the same concatenated text. Otherwise it returns the view. Declared as <T extends View> T, it lets each call site assign straight to a WebView, ProgressBar or ImageView local through type inference, just as findChildViewById is used now. The throw then sits right where the id is known, so the id variable, the labeled block and the breaks all go away.

The code itself suggests another option: keep a small array of ids and loop over it. I am not taking it, because the three results have different static types and feed specific constructor parameters. A loop would need casts or an Object array and would be less readable than what it replaces. Another option is to inline the helper calls directly as constructor arguments. That is tempting, but it changes behaviour in a subtle way. Java evaluates arguments left to right, so the (LinearLayout) cast of rootView would run before any lookup. A root that is not a LinearLayout and also lacks a view would then fail with a ClassCastException instead of the missing-view NullPointerException. Today the cast happens only after all three lookups succeed. So I keep three locals in the current order and build the binding afterwards, and I leave a short comment saying why the cast comes last.

The lookup order matters for which id gets reported. With the helper, the webView lookup still runs first, then circularProgressBar, then ivBack. The first null still throws immediately, so later lookups are never attempted, exactly as the break does now. The class header comment promises that bind looks up each id in that order and names the first one missing, and that stays true. The comment about declaring id before the labeled block becomes false, since neither exists any more, so it goes. The comment about converting the failing id to its resource name moves into the helper's Javadoc.

Take a root that has the other two views but where circularProgressBar is absent. Under the present lines, id becomes R.id.webView, the lookup succeeds, and id becomes R.id.circularProgressBar. That lookup returns null, the break fires, and the throw reports getResourceName of R.id.circularProgressBar, which is probably of the form lordera.ic38exam:id/circularProgressBar. Under the new lines, the first helper call returns the WebView and the second one finds null. It computes getResourceName of the same id and throws a NullPointerException with the identical message, and the ivBack lookup never runs. For a complete layout whose root is a LinearLayout, both versions make three lookups, perform one cast, and return a binding whose three public fields hold the found views.

The public surface is untouched. The class still implements ViewBinding, getRoot still returns the LinearLayout, and both inflate overloads still call bind with the inflated root. The public fields keep their names and types. The fragment uses this class as its binding type parameter, and the inflation test passes the inflate method reference, probably the three-argument form. Neither depends on anything inside bind beyond its result, so both keep compiling and keep getting the same binding. The helper is private, so nothing outside can start relying on it.

No new imports are needed. View, ViewBindings and the three widget types are already imported, and the generic method uses only language features. The exception type stays NullPointerException and the text is still built with concat on the same literal, so anything that matches on the message keeps matching.

A test should pin down three things. A layout containing all three ids binds and yields non-null fields. A layout missing one specific view throws a NullPointerException whose message ends with that view's resource name. A layout missing both webView and ivBack reports webView, which proves the order is unchanged. The existing inflation test probably covers the first case already through the real layout. The missing-view cases would need a hand-built root, which I would add alongside it if the test setup allows constructing views.

@@ -61,30 +61,23 @@
   }
 
   public static FragmentTermsAndConditionsBinding bind(View rootView) {
-    // Declared before the labeled block so its value, the id of the failed lookup, stays in scope
-    // after break.
-    int id;
-    missingId: {
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-      id = R.id.circularProgressBar;
-      ProgressBar circularProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (circularProgressBar == null) {
-        break missingId;
-      }
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    WebView webView = requireChildView(rootView, R.id.webView);
+    ProgressBar circularProgressBar = requireChildView(rootView, R.id.circularProgressBar);
+    ImageView ivBack = requireChildView(rootView, R.id.ivBack);
+    // The root is cast only once every lookup has succeeded, so a missing view is reported first.
+    return new FragmentTermsAndConditionsBinding((LinearLayout) rootView, webView, circularProgressBar, ivBack);
+  }
 
-      return new FragmentTermsAndConditionsBinding((LinearLayout) rootView, webView, circularProgressBar, ivBack);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose text
+   * carries the id's resource name when there is none.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
